The loader test's helpers are brittle and its assertions repetitive. describe cuts the start cell out of a table URI with a bare offset of 5, so a URI without "cell=" silently yields a garbled cell instead of a clear failure. The six resolve checks repeat the same URI-building call. They also sit inside the include test, so a broken load hides them, and a failed check does not say which base and target it was. Cell extraction should fail loudly, and the resolve checks should stand on their own and report which case failed. No check may be loosened.

describe builds one string per node. It takes the table URI and appends uri.substring(uri.indexOf("cell=") + 5). The 5 is the length of the literal "cell=", written out a second time as a number. If a URI has no "cell=", indexOf returns -1 and the substring starts at index 4. For a hypothetical "file:/t.xls#Sheet1!A1" that gives ":/t.xls#Sheet1!A1". The test would then fail on a list mismatch that looks like a loader bug, or, worse, keep passing against a garbled expectation if someone copied the output. For a URI such as "file:/t.xls?sheet=S&cell=A1", both the present and the new code give "A1".

I want the cell lookup in a small helper, startCell. It finds "cell=" once and asserts the index is non-negative, with a message that includes the URI. It then takes the rest of the string using the literal's own length, not a separate 5. The helper needs assertTrue, so the static import from org.junit.Assert grows by one line. describe then reads as one res.add of type, cell, width and height. The comment that explained the offset moves onto the helper and now also says what happens when the part is missing.

The second weakness is in includesResolveAgainstTheIncludingWorkbook. After checking the loaded node order it asserts six resolve results. Each has the form assertEquals(expected, XlsLoader.resolve(new URI(base), target)). These checks have nothing to do with the temporary workbooks. If loading fails, they never run. And a plain assertEquals reports only the expected and actual strings, not which base and target produced them. Three cases share the base "db:rules/Main.xlsx" with different targets, and two share the target "../T x.xlsx" with different bases. A failure message that names both inputs is what actually helps.

So the resolve checks move into their own test method and go through assertResolves(expected, base, target). That helper builds the URI and asserts with the message base + " + " + target. For example, the db case with "../T x.xlsx" would fail with "db:rules/Main.xlsx + ../T x.xlsx" ahead of the expected and actual values. Every expected value, base and target stays character for character. The three explanatory comments, on "../" climbing above r, on db: resolving like a path, and on absolute targets, stay beside the calls they describe. The helper declares throws Exception, because new URI throws a checked URISyntaxException and resolve may throw as well.

I considered a table-driven loop over string triples for the resolve cases. The helper keeps one readable line per case and lets the comments stay next to the cases they explain, so a loop would cost clarity for little gain. I also considered folding the three SheetWriter.write calls into a helper. They differ in every argument, and a wrapper would save almost nothing.

The include test keeps its name and its workbook setup. It still checks the same five-node list in the same order. It just ends after that check.

The file-level comment says the include test "then checks resolve for file, http, db and absolute targets". That becomes false once the checks move. It has to say that a separate test covers resolve and that failures name their inputs. It should also note that describe now fails on a URI without "cell=".

Nothing outside the test class depends on describe's exact body. Its signature and output for well-formed URIs stay the same, so tableBorders keeps comparing the same eight strings. No assertion is dropped or weakened. The resolve checks now run even when the load fails, and the new assertTrue only adds strictness. The new test should pin down all six resolve cases exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how XlsLoader splits a sheet into table nodes and follows includes. describe turns each
  * node into "type cell widthxheight", taking the cell from the text after "cell=" in the table
- * URI. tableBorders builds a sheet with SheetWriter and compares the node list. The include test
- * writes three workbooks to a temporary folder and checks the order of the loaded nodes, then
- * checks resolve for file, http, db and absolute targets.
+ * URI and failing when a URI has none. tableBorders builds a sheet with SheetWriter and compares
+ * the node list. The include test writes three workbooks to a temporary folder and checks the
+ * order of the loaded nodes. A separate test checks resolve for file, http, db and absolute
+ * targets, naming the base and target of any case that fails.
  */
 package com.renvarix.lang.xls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvarix.datasource.DataSourceFactory;
 import com.renvarix.lang.xls.syntax.XlsTableSyntaxNode;
@@ -31,12 +33,19 @@
 	static List<String> describe(List<XlsTableSyntaxNode> nodes) {
 		List<String> res = new ArrayList<String>();
 		for (XlsTableSyntaxNode n : nodes) {
-			String uri = n.getTable().getUri();
-			// Takes the text after "cell=" in each table URI as the table's start cell.
-			res.add(n.getType() + " " + uri.substring(uri.indexOf("cell=") + 5) + " " + n.getTable().getGridWidth()
-					+ "x" + n.getTable().getGridHeight());
+			res.add(n.getType() + " " + startCell(n.getTable().getUri()) + " " + n.getTable().getGridWidth() + "x"
+					+ n.getTable().getGridHeight());
 		}
 		return res;
+	}
+
+	// Takes the text after "cell=" in a table URI as the table's start cell, and fails the test
+	// when the URI has no such part instead of cutting the wrong characters off its front.
+	static String startCell(String uri) {
+		String key = "cell=";
+		int at = uri.indexOf(key);
+		assertTrue("no " + key + " in " + uri, at >= 0);
+		return uri.substring(at + key.length());
 	}
 
 	@Test
@@ -76,15 +85,23 @@
 		// Main's.
 		assertEquals(List.of("xls.method A1 1x2", "xls.environment A1 2x2", "xls.method A4 1x2",
 				"xls.environment A1 2x2", "xls.method A4 1x2"), tables);
+	}
 
-		assertEquals("file:/r/lib/T.xlsx", XlsLoader.resolve(new URI("file:/r/Main.xlsx"), "lib/T.xlsx"));
+	// Resolves target against base and names both in the failure message.
+	static void assertResolves(String expected, String base, String target) throws Exception {
+		assertEquals(base + " + " + target, expected, XlsLoader.resolve(new URI(base), target));
+	}
+
+	@Test
+	public void resolveJoinsTargetsAgainstTheBase() throws Exception {
+		assertResolves("file:/r/lib/T.xlsx", "file:/r/Main.xlsx", "lib/T.xlsx");
 		// "../" climbs above r, and the space in the name is percent-encoded.
-		assertEquals("file:/T%20x.xlsx", XlsLoader.resolve(new URI("file:/r/Main.xlsx"), "../T x.xlsx"));
-		assertEquals("http://u:p@h:8/r/T.xlsx", XlsLoader.resolve(new URI("http://u:p@h:8/r/M.xlsx"), "T.xlsx"));
+		assertResolves("file:/T%20x.xlsx", "file:/r/Main.xlsx", "../T x.xlsx");
+		assertResolves("http://u:p@h:8/r/T.xlsx", "http://u:p@h:8/r/M.xlsx", "T.xlsx");
 		// The db: scheme resolves like a path, keeping the scheme and joining the folders.
-		assertEquals("db:rules/lib/T.xlsx", XlsLoader.resolve(new URI("db:rules/Main.xlsx"), "lib/T.xlsx"));
-		assertEquals("db:T%20x.xlsx", XlsLoader.resolve(new URI("db:rules/Main.xlsx"), "../T x.xlsx"));
+		assertResolves("db:rules/lib/T.xlsx", "db:rules/Main.xlsx", "lib/T.xlsx");
+		assertResolves("db:T%20x.xlsx", "db:rules/Main.xlsx", "../T x.xlsx");
 		// An absolute target is returned as it is, whatever the base.
-		assertEquals("http://x/T.xlsx", XlsLoader.resolve(new URI("db:rules/Main.xlsx"), "http://x/T.xlsx"));
+		assertResolves("http://x/T.xlsx", "db:rules/Main.xlsx", "http://x/T.xlsx");
 	}
 }
